The cart coupon model only carries raw values, so every screen has to work out the same things again. Price and nums arrive as strings and must be parsed before any sum. Whether a coupon is claimed, long-term or shop-wide depends on magic "0" values. The group-header flags on each coupon are left for outside code to set. The model should answer these questions itself. It should give the selected goods total for a coupon, say whether the threshold is met and how much is missing, and build the grouped display list with its header flags set.

The class is a plain Gson target. The fragment parses a JSON object into Data. Data holds a ListBean with two lists of Bean: received and no_receive. Each Bean has a threshold (man), a discount (jian), a few string-coded flags and a list of Goods. The only behaviour in the class is getters and two setters, setIs_receive and Goods.setIs_selected.

The weakness is that everything a coupon screen needs to decide has to be derived from these raw fields somewhere else. The Goods class comment says this directly: price and nums are strings and must be parsed before any arithmetic. The meaning of is_receive, is_date_limit and is_all_goods lives only in short comments, "0 未领取", "\"0\" 长期有效" and "\"0\" 店铺优惠券". Each caller has to remember that, for example, a long-term coupon is one whose is_date_limit equals the string "0".

The coupon adapter has a setSumText method that takes a Bean and walks its goods list. That is probably where price and nums get parsed and multiplied today. It also loops over all beans and their goods when a goods line is ticked. The dialog builds its own list of beans from getNo_receive and getReceived, and probably sets no_receive_first and received_first while doing so. This is the coupon model's own job: what a coupon's selected total is, whether it is usable, and how the two groups are shown together. It belongs next to the data rather than spread through view code.

I want to add four things. First, Goods gets parsed values and a per-line subtotal. Second, Bean gets readable predicates for the coded flags. Third, Bean gets the selected total, a threshold check against man and the shortfall. Fourth, ListBean gets a method that flattens both groups into one display list with the header flags set. None of the existing getters, setters or fields change, and no JSON field is renamed. What Gson fills and what the fragment, dialog and adapters call today stays as it is.

For the arithmetic I use BigDecimal rather than double. Prices like "12.50" multiplied by a count must come out exact, because the shortfall is shown to the user. Summing doubles would drift on values like 0.1 and need rounding at display time. BigDecimal parses the same decimal strings directly, and comparing it with BigDecimal.valueOf(man) avoids mixing int and floating point. This needs an import of java.math.BigDecimal. The display list needs java.util.ArrayList.

Parsing has to cope with what the server may send. A null, empty or non-numeric price or nums should not crash the cart. I treat it as zero: null returns BigDecimal.ZERO, and anything that throws NumberFormatException, which includes the empty string, also gives zero. I trim before parsing so that " 3" still counts. A line with a bad value therefore adds nothing to the total. That is the safe direction, because the coupon then looks less reachable rather than falsely reachable.

Selection follows the existing flag comment, "1 选中". isSelected is true exactly when is_selected is 1, not merely when it is non-zero. That matches what setIs_selected is documented to set. For the claimed state the comment only says 0 means not received. So isReceived is is_receive != 0, and any other value counts as claimed. isLongTerm and isShopCoupon compare the string "0" with "0".equals(...), which is false for null rather than throwing.

getSelectedTotal sums getSubtotal over the goods whose isSelected is true. A null goods_list gives zero. reachesThreshold compares that total with man and returns true when the total is equal or greater. getShortfall returns man minus the total when that is positive, and zero otherwise, so it never reports a negative amount. A coupon with man 0 always reaches its threshold and has no shortfall, which is what a no-minimum coupon should do.

Two example inputs show the effect. Take a coupon with man 30 and two goods: one selected with price "12.50" and nums "2", one unselected with price "8" and nums "1". Today the model can only return those strings. With the new lines, getSelectedTotal gives 25.00, reachesThreshold is false and getShortfall is 5.00. If the second line is ticked through setIs_selected(1), the total becomes 33.00, reachesThreshold turns true and the shortfall is 0. In the second example, a selected line with price "abc" and nums "2" contributes 0 instead of throwing.

For the display list, buildDisplayList puts no_receive first, then received. That follows the order in which the dialog reads the lists, which is probably also the order it shows them. In each non-empty group the first item gets its own group flag set and the other flag cleared. Every later item has both flags cleared. Clearing matters because the flags are public, mutable fields on shared Bean objects. If a coupon moves position after being claimed and the list is rebuilt, a stale true would otherwise draw a second header. A null group is skipped, and an empty group adds no header at all. Both no_receive_first and received_first therefore stay false for a group that is not there.

I considered a method that moves a claimed coupon from no_receive to received and flips is_receive. But the value the server uses for a claimed coupon is not pinned down anywhere beyond "0 means not received". Inventing one would risk disagreeing with fresh data. The display builder leaves that decision to the caller, who already calls setIs_receive, and still gives correct headers whenever the list is rebuilt.

Some comments need to follow. The header comment says the booleans are for group headers; it should mention that the model can now build that list and do the arithmetic. The received_first comment says it stays false until the list-building code marks it, which stays true, but it should name where that marking now can happen. The Goods comment saying values must be parsed before arithmetic should now point at the parsed accessors.

A test should pin down several things. It should check the 25.00 and 5.00 example above, and that a bad or empty price counts as zero. It should check that only is_selected equal to 1 is summed, that a total equal to man reaches the threshold, and that the shortfall is never negative. For the display list, it should check that no_receive items come before received ones. The first of each group should carry exactly its own flag, a rebuilt list should clear flags left over from before, and a null or empty group should add no header.

Moving the view code onto these helpers is a separate step. The existing adapter logic keeps compiling and behaving as today, because nothing it uses changes.

@@ -1,12 +1,16 @@
 /*
  * Models one shop's cart coupons: Data.list splits them into a received list and a not-received
  * list of Bean. Each Bean carries its goods list. Two public booleans mark the first item of each
- * group so a list can insert group headers. Only is_receive and Goods.is_selected have setters, so
+ * group so a list can insert group headers; ListBean can build that grouped list itself and Bean
+ * computes the selected goods total against its threshold. Only is_receive and Goods.is_selected
+ * have setters, so
  * these are the values code can flip locally, for example after a coupon is claimed or a goods
  * line is ticked. The outer class itself has no fields.
  */
 package com.dalraro.a21du.shopping_cart.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +41,40 @@
             public List<Bean> getNo_receive() {
                 return no_receive;
             }
+
+            /**
+             * Flattens both groups into one list for display: not-received coupons first, then
+             * received ones. The first item of each non-empty group gets its group flag set and
+             * every other item has both flags cleared, so rebuilding after a change gives fresh
+             * headers.
+             */
+            public List<Bean> buildDisplayList() {
+                List<Bean> result = new ArrayList<>();
+                appendGroup(result, no_receive, false);
+                appendGroup(result, received, true);
+                return result;
+            }
+
+            private static void appendGroup(List<Bean> result, List<Bean> group, boolean receivedGroup) {
+                if (group == null) {
+                    return;
+                }
+                boolean first = true;
+                for (Bean bean : group) {
+                    bean.no_receive_first = first && !receivedGroup;
+                    bean.received_first = first && receivedGroup;
+                    first = false;
+                    result.add(bean);
+                }
+            }
         }
 
         public static class Bean {
             //分组第一条，显示分组标题
             public boolean no_receive_first;
             /**
-             * Public and unset by this class, so it defaults to false until the list-building code
-             * marks an item.
+             * Public and false by default until the list-building code, for example
+             * ListBean.buildDisplayList, marks an item.
              */
             public boolean received_first;
 
@@ -107,8 +137,51 @@
             }
 
             /**
-             * One goods line a coupon applies to. Price and nums are strings and must be parsed
-             * before any arithmetic.
+             * True once the coupon is claimed, i.e. is_receive is anything but 0.
+             */
+            public boolean isReceived() {
+                return is_receive != 0;
+            }
+
+            public boolean isLongTerm() {
+                return "0".equals(is_date_limit);
+            }
+
+            public boolean isShopCoupon() {
+                return "0".equals(is_all_goods);
+            }
+
+            /**
+             * Sum of price times nums over the selected goods lines of this coupon.
+             */
+            public BigDecimal getSelectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (Goods goods : goods_list) {
+                    if (goods.isSelected()) {
+                        total = total.add(goods.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            public boolean reachesThreshold() {
+                return getSelectedTotal().compareTo(BigDecimal.valueOf(man)) >= 0;
+            }
+
+            /**
+             * How much selected goods value is still missing to reach man, never negative.
+             */
+            public BigDecimal getShortfall() {
+                BigDecimal shortfall = BigDecimal.valueOf(man).subtract(getSelectedTotal());
+                return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+            }
+
+            /**
+             * One goods line a coupon applies to. Price and nums arrive as strings; use the
+             * parsed accessors below for arithmetic.
              */
             public static class Goods {
                 private String sku_code;
@@ -145,6 +218,39 @@
                 public void setIs_selected(int is_selected) {
                     this.is_selected = is_selected;
                 }
+
+                public boolean isSelected() {
+                    return is_selected == 1;
+                }
+
+                /**
+                 * Price as a number; a null, empty or malformed value counts as zero.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parse(price);
+                }
+
+                /**
+                 * Nums as a number; a null, empty or malformed value counts as zero.
+                 */
+                public BigDecimal getNumsValue() {
+                    return parse(nums);
+                }
+
+                public BigDecimal getSubtotal() {
+                    return getPriceValue().multiply(getNumsValue());
+                }
+
+                private static BigDecimal parse(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
